The settings-mode message, which appears when a permission is permanently denied, is assembled four times in this class. Both requestPermission overloads build it, and so do the granted and denied branches of the one-by-one request flow. Each copy repeats the same prefix, the same denied-permission tip and the same app-label check that chooses between the two settings endings. Any change to that wording or to the label rule has to be made in four places, and the copies can drift apart. The message should be defined once, with exactly the same text and the same dialogs as today.

When a denial is judged permanent by SNPermission.hasAlwaysDeniedPermission, the class builds a message in a StringBuilder. It starts with the text of R.string.sndl_string_if_stop and adds Permission.transformDialogTip(mActivity, names) for the denied names. It then compares getAppName(mActivity) with a fixed label and appends either R.string.sndl_string_setting_function_yg or R.string.sndl_string_setting_function. The result goes into a settings-mode PermissionDialog. The same ten or so lines appear in the onDenied of the requestPermission overload without a request code, in the onDenied of the overload with one, and in both the onGranted and onDenied branches of requestPermissionSingle at the last index.

The only differences between the copies are the list passed in and the dialog constructor that receives the text. The two requestPermission overloads pass strings, the names SNPermission reported as denied. Both single-flow branches pass deniedList, which is rebuilt by checking every requested permission again. The overload without a request code uses the PermissionDialog constructor without one, and the other three pass requestCode. None of this affects how the text itself is built, so the building can move into one private instance method that takes the Context and the list of names and returns the string.

The method has to be an instance method and not static, because every copy reads mActivity twice: once for transformDialogTip and once for getAppName. Resource strings, on the other hand, come from the context argument in every copy. On the retry path that argument is the dialog's getContext(), not necessarily mActivity. I keep that split exactly: context.getResources() for the three string resources, and mActivity for the tip and the label. Merging the two into one source would change which Context resolves the resources on the retry path, and that is not part of this task.

I also considered folding the retry-mode text into the same refactor, since it shares the if_stop prefix. But the retry text is built in two different shapes. The requestPermission overloads use a StringBuilder interleaved with copying the denied names into an array, and the single flow uses one concatenated expression whose dialog keeps the full permission array. Touching those would spread the change over the array copy and the isSingle handling, which are separate concerns. Those copies also carry no branching rule like the app-label check, which is the part most likely to go wrong if edited in one place and not another. So only the settings text is shared for now.

The comment in the first requestPermission overload that explains the label comparison moves into the new method's documentation, because that is where the comparison will live. The other comments around the four sites remain true. The one in the second overload says that both dialog kinds keep requestCode, and the one in the single flow says the retry dialog gets the full original array. Neither describes how the settings text is assembled.

The new method sits next to getAppName, which it calls, and ahead of the inner PermissionDialog class. At each call site, the StringBuilder block and the sb1.toString() argument collapse into a direct call passed to the same constructor as before. The branch structure, the order of callBack.onPermissionResult before the dialog, the early returns and the dialog.show() calls are left exactly as they are.

Consider an example with the three-argument overload. A request for [CAMERA] is permanently denied, and the app label differs from the fixed label. Today the dialog text is the if_stop string, then the tip for [CAMERA], then sndl_string_setting_function, and the dialog is created with isRejectCompletely true and no request code. After the change, buildSettingTip(context, strings) returns the same three pieces in the same order, and the same constructor receives them.

Now take the single flow for [A, B]. A is denied in the first step and B is granted at the last index, and the app label equals the fixed label. Today the onGranted branch computes deniedList as [A]. If A is always denied, it builds the if_stop text, the tip for [A] and sndl_string_setting_function_yg. After the change, the same deniedList goes into the helper, the _yg ending is still chosen, and the dialog still gets requestCode and callBack.

For edge cases, an empty label from getAppName goes to the non-_yg branch in every copy today, and the helper keeps that. An exception inside getAppName still yields "" and is logged there. A null mActivity cannot reach this code in the denied branches because isDestroy returns early. The onGranted branch of the single flow has no such check today, and it keeps none, since adding one would change behaviour.

A test should mock hasAlwaysDeniedPermission to return true and check the message in all four paths: each overload's onDenied and both single-flow last-step branches. It should cover both an app label equal to the fixed one and a different label, and assert that the resulting string equals the if_stop text, the transformed tip and the matching settings ending concatenated in that order. The test should also confirm that the request code reaching PermissionDialog is unchanged in each path.

@@ -394,17 +394,7 @@
                         // names, the dialog is in settings mode without a permission array;
                         // otherwise it is a retry dialog carrying the denied names.
                         if (SNPermission.hasAlwaysDeniedPermission(context, strings)) {
-                            StringBuilder sb1 = new StringBuilder();
-                            sb1.append(context.getResources().getString(R.string.sndl_string_if_stop));
-                            sb1.append(Permission.transformDialogTip(mActivity, strings));
-                            // The app label is compared with a fixed name to choose which of two
-                            // settings texts ends the message.
-                            if (TextUtils.equals("示例商城", getAppName(mActivity))) {
-                                sb1.append(context.getResources().getString(R.string.sndl_string_setting_function_yg));
-                            } else {
-                                sb1.append(context.getResources().getString(R.string.sndl_string_setting_function));
-                            }
-                            PermissionDialog dialog = new PermissionDialog(context, sb1.toString(), true, callBack);
+                            PermissionDialog dialog = new PermissionDialog(context, buildSettingTip(context, strings), true, callBack);
                             dialog.show();
                         } else {
                             StringBuilder sb2 = new StringBuilder();
@@ -473,16 +463,7 @@
                         // Settings-mode and retry dialogs both keep requestCode here; the retry
                         // dialog still asks only for the denied names.
                         if (SNPermission.hasAlwaysDeniedPermission(context, strings)) {
-                            StringBuilder sb1 = new StringBuilder();
-                            sb1.append(context.getResources().getString(R.string.sndl_string_if_stop));
-                            sb1.append(Permission.transformDialogTip(mActivity, strings));
-                            if (TextUtils.equals("示例商城", getAppName(mActivity))) {
-                                sb1.append(context.getResources().getString(R.string.sndl_string_setting_function_yg));
-                            } else {
-                                sb1.append(context.getResources().getString(R.string.sndl_string_setting_function));
-                            }
-
-                            PermissionDialog dialog = new PermissionDialog(context, sb1.toString(), true, requestCode, callBack);
+                            PermissionDialog dialog = new PermissionDialog(context, buildSettingTip(context, strings), true, requestCode, callBack);
                             dialog.show();
                         } else {
                             StringBuilder sb2 = new StringBuilder();
@@ -585,6 +566,23 @@
             SuningLog.e(e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Text for the settings-mode dialog: the stop prefix, the tip for the denied names and one of
+     * two settings texts. The app label is compared with a fixed name to choose which settings
+     * text ends the message. Resources come from context, the tip and the label from mActivity.
+     */
+    private String buildSettingTip(Context context, List<String> deniedPermissions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getResources().getString(R.string.sndl_string_if_stop));
+        sb.append(Permission.transformDialogTip(mActivity, deniedPermissions));
+        if (TextUtils.equals("示例商城", getAppName(mActivity))) {
+            sb.append(context.getResources().getString(R.string.sndl_string_setting_function_yg));
+        } else {
+            sb.append(context.getResources().getString(R.string.sndl_string_setting_function));
+        }
+        return sb.toString();
     }
 
 
@@ -769,16 +767,7 @@
                             // restarts the whole sequence.
                             boolean hasAlwaysDeniedPermission = SNPermission.hasAlwaysDeniedPermission(context, deniedList);
                             if (hasAlwaysDeniedPermission) {
-                                StringBuilder sb1 = new StringBuilder();
-                                sb1.append(context.getResources().getString(R.string.sndl_string_if_stop));
-                                sb1.append(Permission.transformDialogTip(mActivity, deniedList));
-                                if (TextUtils.equals("示例商城", getAppName(mActivity))) {
-                                    sb1.append(context.getResources().getString(R.string.sndl_string_setting_function_yg));
-                                } else {
-                                    sb1.append(context.getResources().getString(R.string.sndl_string_setting_function));
-                                }
-
-                                PermissionDialog dialog = new PermissionDialog(context, sb1.toString(), true, requestCode, callBack);
+                                PermissionDialog dialog = new PermissionDialog(context, buildSettingTip(context, deniedList), true, requestCode, callBack);
                                 dialog.show();
                             } else {
                                 String tip = context.getResources().getString(R.string.sndl_string_if_stop) + Permission.transformDialogTip(mActivity, deniedList) + context.getResources().getString(R.string.sndl_string_no_function);
@@ -842,16 +831,7 @@
                             boolean hasAlwaysDeniedPermission = SNPermission.hasAlwaysDeniedPermission(context, deniedList);
 
                             if (hasAlwaysDeniedPermission) {
-                                StringBuilder sb1 = new StringBuilder();
-                                sb1.append(context.getResources().getString(R.string.sndl_string_if_stop));
-                                sb1.append(Permission.transformDialogTip(mActivity, deniedList));
-                                if (TextUtils.equals("示例商城", getAppName(mActivity))) {
-                                    sb1.append(context.getResources().getString(R.string.sndl_string_setting_function_yg));
-                                } else {
-                                    sb1.append(context.getResources().getString(R.string.sndl_string_setting_function));
-                                }
-
-                                PermissionDialog dialog = new PermissionDialog(context, sb1.toString(), true, requestCode, callBack);
+                                PermissionDialog dialog = new PermissionDialog(context, buildSettingTip(context, deniedList), true, requestCode, callBack);
                                 dialog.show();
                             } else {
                                 String tip = context.getResources().getString(R.string.sndl_string_if_stop) + Permission.transformDialogTip(mActivity, deniedList) + context.getResources().getString(R.string.sndl_string_no_function);
